The row animator used on the booster scan list reports that it is idle as soon as its queues are emptied, even while slide animations are still playing. The first removal or move to finish therefore reports the whole batch as finished while other rows are still moving. `endAnimation` and `endAnimations` also do nothing. When RecyclerView asks to stop or skip animations, queued holders are never reported finished, and playing animators keep running on views that may be reused. The animator should report running for as long as any slide is queued or playing, and it should honour both end requests.

Right now `runPendingAnimations` walks each queue, starts one ObjectAnimator per holder and then clears the queue. `isRunning` only checks whether `pendingRemovals` or `pendingMoves` is non-empty. Once `runPendingAnimations` returns, `isRunning` is false even though every animator it started is still playing. `RemoveAnimatorListener` and `MoveAnimatorListener` both check `!animator.isRunning()` when their animation ends, and that is probably where the batch-finished notification is sent. The existing comment says these checks rely on the queue being cleared, but that reliance is the bug: the check passes for the first animator that ends, not the last.

Take three rows removed together. Three animators start with the same duration (300 ms or 600 ms, depending on the `key_is_vip` flag) and `pendingRemovals` is cleared. When the first one ends, its listener asks `isRunning`, gets false and reports the batch finished, while two rows are still halfway off screen. The other two listeners also see false when they end, so the finished notification is probably sent three times instead of once. RecyclerView treats that notification as the point where it may run its follow-up work, so it acts on rows that are still animating.

The cause is that the class keeps no record of animators it has started. I want it to track them, and I want `isRunning` to include that record. I will add a private `runningAnimators` list and a small helper that adds an animator to the list. The helper also attaches a listener that removes the animator from the list when it ends. That listener fires on a normal end, on `end()` and after `cancel()`, so the list cannot go stale.

The order of listeners matters here. Android calls an animator's listeners in the order they were added. So the tracking listener must be attached before `RemoveAnimatorListener` or `MoveAnimatorListener`. Then, by the time those listeners ask `isRunning`, their own animator is already out of the list. With that order, in the three-row example the first end sees two animators still listed and gets true. The second sees one and gets true. Only the third sees an empty list and gets false, so the batch is reported once, after the last row has left. I will not touch the listener classes themselves, and their `isRunning` checks keep working unchanged.

I also considered keeping a map from holder to animator so that `endAnimation` can find the right one. I decided against it, because `ObjectAnimator.getTarget()` already returns the view each animator was built on, which is `holder.itemView`. Comparing targets against the holder's view is enough, and it covers a holder that somehow has both a move and a removal playing. That is why I type the list as ObjectAnimator rather than the base Animator.

`endAnimation(holder)` should end any playing animator whose target is that holder's view. Calling `end()` jumps the view to its final value and runs the end listeners, so the existing listeners report the holder finished as they do today. If the holder is still queued, `endAnimation` takes it out of the queue and reports it finished directly. A queued removal only needs `dispatchRemoveFinished`. A queued move has already been given a `translationY` offset by `animateMove`, so I reset that to 0 before calling `dispatchMoveFinished`. Take a move from y=300 to y=100 that is ended before it starts. Today the view keeps `translationY` 200 and is never reported. With the fix it is put back at 0 and reported finished.

There is a risk of sending the batch-finished notification twice. If ending a playing animator already made its listener send it, `endAnimation` must not send it again. So `endAnimation` only calls `dispatchAnimationsFinished` itself when it took a holder from a queue and nothing else is running afterwards. If a queued holder and a playing animator belong to the same holder, ending the animator first means its listener still sees the queued entry and stays quiet. The queued entry is removed next, and the single notification then comes from `endAnimation`.

`endAnimations` follows the same idea for everything. It copies both queues and clears them before reporting, so that callbacks from RecyclerView cannot change the lists while they are being walked. It then reports each removal finished and resets and reports each move. After that it ends a copy of `runningAnimators`, because each `end()` removes its entry from the live list. If any animator was playing, the last one to end sees an empty state and its listener sends the notification. If nothing was playing but holders were queued, `endAnimations` sends it itself. If there was nothing at all, it stays silent, as it does today.

`runPendingAnimations` keeps its shape and its durations. It still starts one animator per queued holder and still empties both queues. The only difference is that each animator is passed through the tracking helper before its reporting listener is added. The comment there, which claims that clearing the queue is what the listeners rely on, becomes false and needs rewriting. The comment on `isRunning` also needs to say that playing animators now count. Both require new imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Callers see nothing new in the API. The booster screen still installs the animator with its no-argument constructor, and the public queue fields keep their names and types. The visible differences are intended ones: `isRunning` stays true while slides play, the batch is reported once, and the two end methods now finish work instead of ignoring it.

A test should pin the behaviour down. Queue two removals and run them, and check that `isRunning` stays true after the first animator ends and only turns false after the second. Queue a move from y=300 to y=100 and call `endAnimation` before running. The view's `translationY` should go back to 0, the holder should be reported moved once, and `isRunning` should be false. Calling `endAnimations` in the middle of a batch should leave no animator playing and should report the batch finished exactly once.

@@ -6,6 +6,8 @@
  */
 package app.ads3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 public class CustomItemAnimator extends SimpleItemAnimator {
     public List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    // Must be called before the reporting listener is added, so the animator has already left
+    // runningAnimators by the time that listener asks isRunning.
+    private void track(ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -29,11 +44,12 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "TranslationX", 0f, -1000f);
                 // 300 ms when the stored key_is_vip flag is true, 600 ms otherwise.
                 animator.setDuration(AdManager.getBoolean("key_is_vip") ? 300 : 600);
+                track(animator);
                 animator.addListener(new RemoveAnimatorListener(this, holder));
                 animator.start();
             }
-            // Because the queue is cleared here, isRunning only sees holders queued after this
-            // call, and the listeners' end checks rely on that.
+            // Started animators are tracked in runningAnimators, so isRunning stays true until
+            // the last of them ends, which is when the listeners' end checks see false.
             pendingRemovals.clear();
         }
 
@@ -42,6 +58,7 @@
                 View view = holder.itemView;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
                 animator.setDuration(AdManager.getBoolean("key_is_vip") ? 300 : 600);
+                track(animator);
                 animator.addListener(new MoveAnimatorListener(this, holder));
                 animator.start();
             }
@@ -84,17 +101,54 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // 不需要处理
+        View view = holder.itemView;
+        // Ending a playing animator lets its listener report the holder as finished.
+        for (ObjectAnimator running : new ArrayList<>(runningAnimators)) {
+            if (running.getTarget() == view) {
+                running.end();
+            }
+        }
+        boolean dispatched = false;
+        if (pendingRemovals.remove(holder)) {
+            dispatchRemoveFinished(holder);
+            dispatched = true;
+        }
+        if (pendingMoves.remove(holder)) {
+            view.setTranslationY(0);
+            dispatchMoveFinished(holder);
+            dispatched = true;
+        }
+        if (dispatched && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
-        // 不需要处理
+        List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
+        List<RecyclerView.ViewHolder> moves = new ArrayList<>(pendingMoves);
+        pendingRemovals.clear();
+        pendingMoves.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            dispatchRemoveFinished(holder);
+        }
+        for (RecyclerView.ViewHolder holder : moves) {
+            holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(holder);
+        }
+        // The last running animator to end reports the batch through its listener.
+        boolean hadRunning = !runningAnimators.isEmpty();
+        for (ObjectAnimator running : new ArrayList<>(runningAnimators)) {
+            running.end();
+        }
+        if (!hadRunning && (!removals.isEmpty() || !moves.isEmpty())) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Reports only queued, unstarted work, not animators that are already playing.
-        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty();
+        // Reports queued work as well as animators that are still playing.
+        return !pendingRemovals.isEmpty() || !pendingMoves.isEmpty() || !runningAnimators.isEmpty();
     }
 }
